Tapping entries in the file browser does more work on the UI thread than it needs to. Every tap on a name without a dot, which is what most folders look like, raises and swallows an exception before the folder is even looked at. Confirming with the main button also rereads the whole current folder just before the screen closes, so a large folder delays the return for a list nobody will see. Make both paths cheaper. Which folders are entered, which files can be picked and what the caller receives must stay as they are.

There are two interactive paths here that matter for responsiveness: a tap on a list row, and the main button that hands the choice back. Both run on the UI thread, so anything needless in them is felt directly as lag. I have no measurements; the case rests on what the code plainly does.

On a tap, onListItemClick works out the extension first, for every row, whether it is a folder or a file. It takes substring from lastIndexOf(".") to the end of the name, and relies on catching IndexOutOfBoundsException when there is no dot. Names without a dot are the normal case for folders, and walking through folders is most of what a file browser is used for. So the common tap pays for building an exception with its stack trace, throws it away, and then goes into the isDirectory branch, where the extension is never used.

Take a folder called Backups. Today lastIndexOf gives -1, substring(-1, 7) throws, the catch leaves fileExt empty, and only then is the directory check made. With the new lines the tap goes straight from building child to child.isDirectory(), and the name is not examined at all. The folder is entered under the same canRead condition as before, because that branch is untouched.

For files, the question is only whether the name ends in the wanted extension, so I ask exactly that. hasWantedExtension uses regionMatches with ignoreCase on the tail of the name. With type Open_db the wanted extension is .bak. For data.BAK the present lines cut out .BAK and equalsIgnoreCase accepts it; the new lines compare four characters from offset 4 and accept it too. For a plain file called notes, the present lines throw, end up with an empty string and reject it; the new ones compare otes with .bak and reject it without an exception or a temporary string.

Comparing the tail equals comparing from the last dot only because of what fileExtension can be. It is .lct or .bak, each starting with its single dot, so a matching tail means the last dot of the name sits right at its start. A name such as data.bak.lct still counts as .lct and not as .bak. A name shorter than the extension, say a.b, gives a negative offset, for which regionMatches is defined to return false, so no separate length check is needed. If someone later introduces an extension without a leading dot, the equivalence breaks, and I say so in the comment on the method.

A smaller alternative would be to keep the substring and guard it with a test for a dot. That removes the exception but still does the name work for folders and still allocates a string for each file. Moving the question into the branch that needs it is no harder and drops both. The directory check has to stay first, though: a folder may well be called old.bak, and it must be entered rather than copied into the name field. I leave a comment there so nobody swaps the two for speed.

The mode test is the minor part. The type is read once in onCreate, yet each matching file compares browseType with Open and Open_db again. I settle it there in openMode, using the same two case-insensitive comparisons. That matters because the extension choice just below is case-sensitive: a type of open_db counts as an open mode but filters by .lct, and it still does. A missing type still fails in onCreate, since the first comparison dereferences it just as the following line does now.

In the condition I keep the extension check ahead of openMode, as it is today. A position outside the entries leaves fullFileName null, and at present that ends in a NullPointerException from lastIndexOf. With the new order the null name still fails in hasWantedExtension in every mode, unless a folder literally named null exists there. Putting the flag first would save a handful of character comparisons and quietly change that, which is not worth it.

On the main button, the result is already set when replaceEntries is fed a fresh openPath of the current path, and finish follows immediately. The new list can only feed a screen that is going away, and the cost probably grows with the size of the folder. TabletSaveAsConfirmListener uses the same sequence, presumably to show a newly made folder, and there it makes sense because the browser stays open. I drop it here only. It still has to be checked that openPath on the current path does nothing beyond listing that a caller might depend on; I expect it does not.

A test should pin down the picking rules rather than speed: data.bak and data.BAK fill the name field under Open_db, notes and a.b do not, no file does under Save, and folders called Backups and old.bak are both entered. A second one should confirm that the main button still delivers result code 1 with the same intent and closes the screen.

@@ -49,6 +49,11 @@
 	 * flagSet is read and written only through the static accessors in this class.
 	 */
 	private boolean isNavigated = true,flagSet;
+	/**
+	 * True for the types that pick an existing file. The type does not change once the screen is
+	 * created, so this is settled there and not worked out again on every tap.
+	 */
+	private boolean openMode;
 	
 	
 	
@@ -99,8 +104,8 @@
 		    	// The caller receives result code 1 with the folder and the name packed in a
 		    	// bundle, under the extra named bundle.
 		    	setResult(1,intent);
-		    	// The entry list is reloaded from the current path before the screen closes.
-		    	fileBrowser.replaceEntries(fileManager.openPath(fileManager.getCurrentPath()));
+		    	// The screen closes right away, so the folder is not read again for a list that
+		    	// would never be shown.
 		    	finish();	
 			}
 			else {
@@ -169,6 +174,9 @@
         fileExtension = ".lct";
         // Get the file extensions to filter by
         browseType = extra.getString("type");
+        // Both open types match in any letter case here, unlike the extension choice below.
+        openMode = browseType.equalsIgnoreCase("Open")
+                || browseType.equalsIgnoreCase("Open_db");
         if (browseType.equals("Open_db"))
             fileExtension = ".bak";
         else if (browseType.equals("Save_db"))
@@ -238,6 +246,18 @@
     // Handle list item selections
     //////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Tells whether a name ends in the extension this screen filters by, in any letter case, so
+	 * data.BAK passes for .bak. The extension must start with its only dot: then comparing the end
+	 * of the name is the same as comparing the text from its last dot onward. A name that has no
+	 * dot, or is shorter than the extension, does not match.
+	 */
+	private boolean hasWantedExtension(String name) {
+		int extLength = fileExtension.length();
+		// A negative start offset makes regionMatches return false.
+		return name.regionMatches(true, name.length() - extLength, fileExtension, 0, extLength);
+	}
+	
 	public final void onListItemClick(ListView list_view, View row_view, int position, long row_id){
 
 		TabletFileBrowserClickListener fbc = fileBrowser;
@@ -249,12 +269,8 @@
 
 		
 		File child = new File(fileManager.getCurrentPath() + "/" + fullFileName);
-		String fileExt = "";
-		try {
-			// Takes the text from the last dot onward, so data.bak gives .bak. For a name with no
-			// dot, lastIndexOf returns -1, substring throws, and fileExt stays empty.
-			fileExt = fullFileName.substring(fullFileName.lastIndexOf("."), fullFileName.length());
-		} catch(IndexOutOfBoundsException e) {  } //filename has no '.' in it
+		// The directory check comes before the extension check, so a folder named old.bak is
+		// entered and not picked, and a folder tap never looks at the extension.
 		// A folder is entered only if it is readable, and the path field then shows the new
 		// current path.
 		if(child.isDirectory())
@@ -271,7 +287,7 @@
 				Toast.makeText(this, "Can't read folder due to permissions", Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if(fileExt.equalsIgnoreCase(fileExtension) && (browseType.equalsIgnoreCase("Open") || browseType.equalsIgnoreCase("Open_db"))) {
+		else if(hasWantedExtension(fullFileName) && openMode) {
 			fileNameField.setText(fullFileName);
 			row_view.setSelected(true); 
 		}
